The permission notification tells the user that a permission is missing, but tapping it does not help them grant it. It opens the app's launch activity. On older levels it has no tap action at all. Only in "safex" mode does the watchdog open the screen that asks for the permission, so in "lite" mode the user has no direct way to fix what the notification reports. Tapping the permission notification should open the screen for the permission that is actually missing, in every mode. When nothing is missing, the tap should behave as it does today.

The service swaps between two notifications under the same ID. buildDefaultNotification and buildPermissionNotification both call buildNotification with null as the first argument. The comment in that path says a null class leaves the launch-app content intent in place on API 26 and up. Below 26 the notification gets no tap action unless a class is passed. So the permission notification, which exists only to say a permission is missing, sends the user to the app's main screen when tapped.

Today the only route to the actual grant screens is the watchdog runnable. It checks overlays first, then installs. It opens DrawOverOtherPermissionActivity or UnknownAppSourcesPermissionActivity only when the mode is "safex". needsPermissionNotification also returns true in "lite" mode when isLiteEdition is false. In that mode the permission notification shows, but nothing ever opens the grant screen. That mismatch is the gap I want to close.

buildNotification already does the work I need. Passing a non-null notificationIntentClass replaces the content intent with one that opens that class. So the change belongs in what buildPermissionNotification passes, not in buildNotification itself. I add a small private helper that returns the activity class for the first missing permission, or null when both are granted, and pass its result as the first argument. A null result keeps today's launch-activity behaviour exactly.

The helper has to follow the same order and the same API floors the rest of the class uses. It checks Settings.canDrawOverlays first, guarded by API 23, because that is where the watchdog's own check applies. It then checks canRequestPackageInstalls, guarded by API 26, because the runnable treats installs as granted below that level. Putting overlays before installs matches the runnable's if/else-if. At most one activity is targeted, and it is the same one the watchdog would open in "safex" mode.

I query the permissions fresh instead of reading canDrawOverlays and canInstallPackages. Those fields are per instance and stay false until the first watchdog run. The first run comes two minutes after start. showForegroundNotification is called from onCreate before any run. It is also called from subclasses on their own threads. Cached flags would point at the overlay screen even when overlays are granted. needsPermissionNotification already queries the system directly for the same reason, so a fresh query is consistent with how the notification text is chosen.

I considered a different approach: opening the grant activity from the watchdog in every mode, not only "safex". That would pop a screen over whatever the user is doing once a minute. The "safex" check looks like a deliberate choice, so I leave it alone. A tap target is user-initiated and needs no mode check. I also avoid adding a parameter to buildPermissionNotification. It is public, subclasses may call it with no arguments, and keeping the signature means every existing call still compiles.

Example one: "lite" mode with isLiteEdition false, API 30, overlays granted, installs refused. needsPermissionNotification is true, so showForegroundNotification builds the permission notification. Today tapping it opens the launch activity, and the watchdog opens nothing because the mode is not "safex". With the change, the helper skips the overlay branch, hits the install branch and returns UnknownAppSourcesPermissionActivity.class, so the tap opens that screen. Example two: "safex" mode, API 30, overlays refused. The watchdog still opens DrawOverOtherPermissionActivity as before. The notification tap now targets that same activity, so dismissing the popup still leaves a way back.

There are edge cases. If a subclass calls buildPermissionNotification while both permissions are granted, the helper returns null and the notification opens the launch activity as today. Below API 26, needsPermissionNotification never returns true, so showForegroundNotification never builds the permission notification there. A direct call on API 23 to 25 with overlays missing would now get a tap action through the compat builder, where before it had none. The comment in that branch should say so. Below API 23 the helper returns null. On API 31 and up, buildNotification already picks mutable flags for the class-based intent, so nothing changes there.

Several comments become incomplete and need mending. The class header should say the permission notification's tap opens the grant activity in any mode. The comment in showForegroundNotification should say the tap target follows the missing permission along with the text. The "safex" example inside the runnable should say how other modes reach the activity. The compat-branch comment should mention the permission notification case. buildNotification itself, the default notification and the watchdog logic stay as they are.

A test should pin down three cases. On API 30 with overlays refused, the permission notification's content intent resolves to DrawOverOtherPermissionActivity. With only installs refused, it resolves to UnknownAppSourcesPermissionActivity. With both granted, buildPermissionNotification still uses the launch intent. It is also worth checking that "lite" mode gets the same tap target as "safex". That mode difference is the point of the change.

@@ -4,7 +4,8 @@
  * foreground notification. onStartCommand creates one repeating check while the static scheduler
  * is null. That check reads both permissions, swaps between the default and permission
  * notifications under ID 9, and in "safex" mode opens the activity that asks for the missing
- * permission. Each check reschedules itself at 1 minute while a permission is missing and at 30
+ * permission. In every mode, tapping the permission notification opens that same activity. Each
+ * check reschedules itself at 1 minute while a permission is missing and at 30
  * once both are granted, and onDestroy cancels the check and drops the scheduler so a later start
  * builds a new one.
  */
@@ -130,7 +131,8 @@
         }
 
         // Rebuilt on every call, so the text tracks the current permissions: the permission text
-        // while needsPermissionNotification holds, the default text otherwise.
+        // while needsPermissionNotification holds, the default text otherwise. The permission
+        // notification's tap target follows the first missing permission in the same way.
         if (needsPermissionNotification()) {
             Log.i(TAG, "showNotification: PERMISSION");
             foregroundNotification = buildPermissionNotification();
@@ -228,7 +230,8 @@
         } else {
             // Below API 26 CompatNotification's builder takes the same fields, except that no
             // launch-app content intent is set. Here the notification has a tap action only when
-            // notificationIntentClass is non-null.
+            // notificationIntentClass is non-null, which for the permission notification means
+            // drawing over other apps is still refused.
             CompatNotification.CompatNotificationBuilder compatBuilder = new CompatNotification.CompatNotificationBuilder(this, channelId)
                     .setContentTitle(offScreenTxt)
                     .setTicker(feedMessage)
@@ -262,11 +265,30 @@
         return buildNotification(null, getString(StringIds.notificationTitle), getString(StringIds.notificationTitle), notificationText, Color.argb(0, 0, 0, 0));
     }
 
+    /**
+     * Returns the activity that asks for the first missing permission, or null once nothing is
+     * missing. Overlays are checked before installs, as the watchdog does. Drawing over other apps
+     * needs a grant from API 23 and installing unknown apps from API 26; below those levels each
+     * counts as granted. The system is queried directly rather than the cached flags, which stay
+     * false until the first watchdog run.
+     */
+    private Class missingPermissionActivity() {
+        Context context = getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            return DrawOverOtherPermissionActivity.class;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls()) {
+            return UnknownAppSourcesPermissionActivity.class;
+        }
+        return null;
+    }
+
     public Notification buildPermissionNotification () {
         String permissionText = getString(StringIds.permissionNotificationText);
         // Same shape as the default notification but with the permission title and text, keeping
-        // notificationTitle as the ticker.
-        return buildNotification(null, getString(StringIds.permissionNotificationTitle), getString(StringIds.notificationTitle), permissionText, Color.argb(0, 0, 0, 0));
+        // notificationTitle as the ticker. Tapping it opens the activity for the missing
+        // permission in any mode, or the launch activity as before when nothing is missing.
+        return buildNotification(missingPermissionActivity(), getString(StringIds.permissionNotificationTitle), getString(StringIds.notificationTitle), permissionText, Color.argb(0, 0, 0, 0));
     }
 
     /**
@@ -370,7 +392,8 @@
                         // on API 30 with overlays granted and installs refused: the interval
                         // becomes 1, the permission notification shows,
                         // UnknownAppSourcesPermissionActivity opens, and the next run comes one
-                        // minute later.
+                        // minute later. In other modes nothing opens here; the user reaches the
+                        // same activity by tapping the permission notification.
                         if (canDrawOverlays == false) {
                             Log.i(TAG, "draw overlay permission needed");
                             showForegroundNotification();
